The teacher and student home tab lists always come back with 首页 marked as the selected tab. A screen that builds its tabs again, for example once the school version is known or has changed, gets a list that points at 首页 even if the user was on another tab. Callers should be able to say which tab, by its route, is to be marked as selected when they ask for either list. If that tab is not offered for the given version, 首页 is selected instead. Callers that say nothing must get the same lists as today.

Both tab builders, getTchTabList and getStuTabList, take only a SchoolVersion? and write isSelected = true directly on the 首页 entry. None of the other tabs mentions isSelected at all. So the selection in the result is a constant: whatever the version, and whatever tab the user was on, the returned list claims that 首页 is current. That is right for the first build and wrong for any later one made while the user is on another tab.

Later builds are a normal case for this object. Its header says that nothing is cached and that calling a builder again after the version changes gives an updated list. HomeVM passes internalState.value.schoolVersion into both builders, and that value can probably still be null or change while the screen is alive. Anyone who rebuilds the tabs then has to patch the selection back in afterwards, and also has to know whether the tab still exists for the new version. The builder already knows the second part, because it decides whether the third tab is there.

The natural place for the option is therefore a second parameter on each builder, holding the route to mark. Route is the only usable key, since every tab entry has id 0. An index would be fragile: 我的 is at position 3 with four tabs and position 2 with three, so an index saved before a version change can point at a different tab afterwards, or past the end. Routes keep their meaning across both shapes of the list.

I could build the list first and then correct the selected entry, but that depends on FuncEntity being copyable or having a mutable isSelected, which I would have to check. Deciding the route before the entries are constructed avoids the question, because isSelected is already used as a named constructor argument here. Each entry then simply compares its own route with the decided one. The entries that leave isSelected out today will receive an explicit false, which presumably equals the constructor's default; that is worth a quick look in FuncEntity.

The edge case that matters is a route the list does not contain. With BASIC or NORMAL the teacher list has no exact tab and the student list has no exam_point tab, so a plain comparison would leave no tab selected. I want exactly one selected tab in every result, so a small private helper accepts statistics, mine and the version-dependent route, and turns anything else into home. The version-dependent route is null when that tab is left out. A route from the other role, such as exam_point handed to the teacher builder, falls back in the same way.

To give the helper that information, the version test has to be evaluated before the list is built, so I lift it into a local value in each function and reuse it for the if. The test itself does not change: a null version still gets the third tab, and only BASIC and NORMAL lose it. The comment explaining this moves along with it, and the comment saying that isSelected marks the first tab has to be reworded because it would no longer be true.

Take a teacher with SchoolVersion.EXACT who is on 精准教学. Today getTchTabList can only return four tabs with 首页 selected. With the route exact passed in, it returns the same four tabs in the same order with 精准教学 selected and 首页 not. If the version is NORMAL and the route is still exact, the helper receives null for the version-dependent route, answers home, and the three remaining tabs come back with 首页 selected. The new parameter defaults to home, so the one-argument calls in HomeVM still compile and still mark 首页; passing the current route from there is a separate step.

A test should pin down that each builder returns exactly one selected entry for every version including null, combined with each known route and one unknown route. It should check that the selected entry has the requested route when that tab is present and home when it is not. It should also check that the one-argument call selects 首页, and that the requested route never affects which tabs appear or their order.

@@ -4,7 +4,9 @@
  * function returns a new list on every call, adding entries in display order and leaving some out
  * based on the SchoolVersion passed in, a vacation flag, or flags read from ProfileCache. Nothing
  * is cached, so calling a builder again after the version or profile data changes gives an updated
- * list. The same ids (13, 100, 200, 301, 501) appear in several lists.
+ * list. The two tab builders also take the route of the tab to mark as selected and fall back to
+ * the home tab when that route is not in the list. The same ids (13, 100, 200, 301, 501) appear in
+ * several lists.
  */
 package com.selrito.jzjx.commonlib.vm.home
 
@@ -49,19 +51,23 @@
 
     /**
      * 获取老师首页TAB
-     */
-    fun getTchTabList(version: SchoolVersion?): List<FuncEntity> {
-        // Tab entries all use id 0, so they are told apart by route, and isSelected marks the first
-        // tab. Adding order is the order the tabs are shown, with 我的 kept last.
-        return mutableListOf<FuncEntity>().apply {
-            add(FuncEntity(0, "首页", route = "home", iconDef = R.drawable.ic_tab_home_n, iconSel = R.drawable.ic_tab_home_tch_s, lottieAssetPath = "lottie/main_tab_home_tch.json", isSelected = true))
-            add(FuncEntity(0, "统计分析", route = "statistics", iconDef = R.drawable.ic_tab_statistics_n, iconSel = R.drawable.ic_tab_statistics_tch_s, lottieAssetPath = "lottie/main_tab_statistic_tch.json"))
-            // A null version passes this check, so the 精准教学 tab is shown when the version is
-            // unknown. Only BASIC and NORMAL get three tabs instead of four.
-            if (!(version == SchoolVersion.BASIC || version == SchoolVersion.NORMAL)) {
-                add(FuncEntity(0, "精准教学", route = "exact", iconDef = R.drawable.ic_tab_exact_n, iconSel = R.drawable.ic_tab_exact_s, lottieAssetPath = "lottie/main_tab_exact_tch.json"))
-            }
-            add(FuncEntity(0, "我的", route = "mine", iconDef = R.drawable.ic_tab_mine_n, iconSel = R.drawable.ic_tab_mine_tch_s, lottieAssetPath = "lottie/main_tab_mine_tch.json"))
+     *
+     * @param selectedRoute 需要选中的TAB的route，不在列表中时选中首页
+     */
+    fun getTchTabList(version: SchoolVersion?, selectedRoute: String = "home"): List<FuncEntity> {
+        // A null version passes this check, so the 精准教学 tab is shown when the version is
+        // unknown. Only BASIC and NORMAL get three tabs instead of four.
+        val showExact = !(version == SchoolVersion.BASIC || version == SchoolVersion.NORMAL)
+        val selected = resolveTabRoute(selectedRoute, if (showExact) "exact" else null)
+        // Tab entries all use id 0, so they are told apart by route, and isSelected marks the one
+        // tab to show. Adding order is the order the tabs are shown, with 我的 kept last.
+        return mutableListOf<FuncEntity>().apply {
+            add(FuncEntity(0, "首页", route = "home", iconDef = R.drawable.ic_tab_home_n, iconSel = R.drawable.ic_tab_home_tch_s, lottieAssetPath = "lottie/main_tab_home_tch.json", isSelected = selected == "home"))
+            add(FuncEntity(0, "统计分析", route = "statistics", iconDef = R.drawable.ic_tab_statistics_n, iconSel = R.drawable.ic_tab_statistics_tch_s, lottieAssetPath = "lottie/main_tab_statistic_tch.json", isSelected = selected == "statistics"))
+            if (showExact) {
+                add(FuncEntity(0, "精准教学", route = "exact", iconDef = R.drawable.ic_tab_exact_n, iconSel = R.drawable.ic_tab_exact_s, lottieAssetPath = "lottie/main_tab_exact_tch.json", isSelected = selected == "exact"))
+            }
+            add(FuncEntity(0, "我的", route = "mine", iconDef = R.drawable.ic_tab_mine_n, iconSel = R.drawable.ic_tab_mine_tch_s, lottieAssetPath = "lottie/main_tab_mine_tch.json", isSelected = selected == "mine"))
         }
     }
 
@@ -114,17 +120,21 @@
 
     /**
      * 获取学生首页TAB
-     */
-    fun getStuTabList(version: SchoolVersion?): List<FuncEntity> {
-        return mutableListOf<FuncEntity>().apply {
-            add(FuncEntity(0, "首页", route = "home", iconDef = R.drawable.ic_tab_home_n, iconSel = R.drawable.ic_tab_home_stu_s, lottieAssetPath = "lottie/main_tab_home_stu.json", isSelected = true))
-            add(FuncEntity(0, "成绩分析", route = "statistics", iconDef = R.drawable.ic_tab_statistics_n, iconSel = R.drawable.ic_tab_statistics_stu_s, lottieAssetPath = "lottie/main_tab_statistic_stu.json"))
-            // Mirrors getTchTabList, except the third tab uses route exam_point instead of exact.
-            // It is still skipped only for BASIC and NORMAL.
-            if (!(version == SchoolVersion.BASIC || version == SchoolVersion.NORMAL)) {
-                add(FuncEntity(0, "考点分析", route = "exam_point", iconDef = R.drawable.ic_tab_exam_n, iconSel = R.drawable.ic_tab_exam_s, lottieAssetPath = "lottie/main_tab_exact_stu.json"))
-            }
-            add(FuncEntity(0, "我的", route = "mine", iconDef = R.drawable.ic_tab_mine_n, iconSel = R.drawable.ic_tab_mine_stu_s, lottieAssetPath = "lottie/main_tab_mine_stu.json"))
+     *
+     * @param selectedRoute 需要选中的TAB的route，不在列表中时选中首页
+     */
+    fun getStuTabList(version: SchoolVersion?, selectedRoute: String = "home"): List<FuncEntity> {
+        // Mirrors getTchTabList, except the third tab uses route exam_point instead of exact.
+        // It is still skipped only for BASIC and NORMAL.
+        val showExamPoint = !(version == SchoolVersion.BASIC || version == SchoolVersion.NORMAL)
+        val selected = resolveTabRoute(selectedRoute, if (showExamPoint) "exam_point" else null)
+        return mutableListOf<FuncEntity>().apply {
+            add(FuncEntity(0, "首页", route = "home", iconDef = R.drawable.ic_tab_home_n, iconSel = R.drawable.ic_tab_home_stu_s, lottieAssetPath = "lottie/main_tab_home_stu.json", isSelected = selected == "home"))
+            add(FuncEntity(0, "成绩分析", route = "statistics", iconDef = R.drawable.ic_tab_statistics_n, iconSel = R.drawable.ic_tab_statistics_stu_s, lottieAssetPath = "lottie/main_tab_statistic_stu.json", isSelected = selected == "statistics"))
+            if (showExamPoint) {
+                add(FuncEntity(0, "考点分析", route = "exam_point", iconDef = R.drawable.ic_tab_exam_n, iconSel = R.drawable.ic_tab_exam_s, lottieAssetPath = "lottie/main_tab_exact_stu.json", isSelected = selected == "exam_point"))
+            }
+            add(FuncEntity(0, "我的", route = "mine", iconDef = R.drawable.ic_tab_mine_n, iconSel = R.drawable.ic_tab_mine_stu_s, lottieAssetPath = "lottie/main_tab_mine_stu.json", isSelected = selected == "mine"))
         }
     }
 
@@ -197,4 +207,16 @@
             add(FuncEntity(13, "试题审核", "最新需要审核的试题", iconDef = R.drawable.img_sketch_qu_audit))
         }
     }
+
+    /**
+     * 确定首页选中的TAB
+     */
+    private fun resolveTabRoute(selectedRoute: String, versionRoute: String?): String {
+        // versionRoute is the tab that depends on the version, or null when it is left out. Any
+        // route without a tab becomes home, so exactly one tab is always selected.
+        return when (selectedRoute) {
+            "statistics", "mine", versionRoute -> selectedRoute
+            else -> "home"
+        }
+    }
 }
